When someone answers a request to turn off image blurring and quickly changes their mind, both answers travel to the server at once. Whichever reply arrives last decides whether images are blurred, so a chat can end up unblurred although the last answer was to decline. Quick successive answers must take effect in the order they were given, each for the chat partner it was given for, and a failed answer must not hold up the next. This matters because blurring protects what people see.

Today onAccept and onDecline each start their own request the moment they are called. Both look up the partner's userId, call acceptDisableBlur or cancelDisableBlur, subscribe at once and hand the subscription to addToDisposable. Nothing ties one answer to another. As the header comment says, a successful reply sets the blur flag to false on accept and true on decline, so with two requests under way the flag simply ends at the value of the later reply. The server can also see the two requests in either order.

Take an accept followed at once by a decline, where the decline's reply happens to come back first. Under the present lines the flag becomes true, then the slower accept reply turns it false, and the images are shown although the user's final word was to keep them blurred. With answers sent in turn, the decline does not leave until the accept is finished. The flag goes false and then true, which matches the last answer. A single accept with nothing before it behaves as it does now: it is the only entry, so it is sent immediately.

I could let both requests go and ignore the reply to the older one. That fails when the accept succeeds and the decline does not: the accept's success would have been ignored, and the flag would disagree with the server. Disposing the older subscription has a similar hole, because the server may already have acted on it. Dropping taps while a request is under way would lose the decline altogether. Holding later answers in a list and sending each when the previous one ends avoids all three, and it still sends every answer the user gives.

The end of a request has to be noticed on every path, or one lost connection would block all later answers. doFinally covers success, error and disposal, and I place it before subscribe so that the reply consumer has run by the time the next answer starts. If an accept errors with a decline waiting, the flag is left alone and the decline goes out next. Disposal also moves the list on, so a waiting answer may still be started while the chat is being torn down. I accept that, since the user did give it, but how the manager clears its subscriptions still has to be checked.

Waiting brings one new risk: the current partner could change before a held answer is sent. So I read userId when the user answers and let the held call carry it, rather than looking it up at sending time. A missing userId still fails at the tap, before anything joins the list. The list itself is not synchronised; replies probably arrive on the main thread like the taps, and that is worth confirming. The price of the approach is that a second answer waits for the first round trip.

MessengerActivity builds the callback with VisibilityRequestCallbackInitializer(this)(), and that keeps working, with each callback holding its own list. A test should use replies it can release by hand. It should show that a decline given after an unfinished accept is not requested until the accept ends, that the flag then finishes true, that an error on the accept still lets the decline through, and that a held answer uses the userId from when it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback that answers a request to turn off image blurring. Accepting asks the social
  * networking manager to accept the blur removal for the current chat partner, and declining
- * cancels it. Each subscription is handed to the manager's addToDisposable. The blur flag in the
+ * cancels it. Answers go out one at a time in the order given, each for the partner who was current
+ * at that moment. Each subscription is handed to the manager's addToDisposable. The blur flag in the
  * view model changes only when the server reply reports success: it becomes false on accept and
  * true on decline. Errors are only logged.
  */
@@ -16,11 +17,31 @@
 
     override fun invoke() =
             object : MessageRequest.OnRequestCallback {
+                // Answers that are not finished yet. The first one is on its way to the server, the
+                // others wait for it, so that replies cannot overtake each other.
+                private val unfinishedAnswers = mutableListOf<() -> Unit>()
+
+                private fun sendInTurn(answer: () -> Unit) {
+                        unfinishedAnswers.add(answer)
+                        if (unfinishedAnswers.size == 1) {
+                            answer()
+                        }
+                }
+
+                // Runs after success, error and disposal alike, so a failed answer never blocks the next.
+                private fun finishAnswer() {
+                        unfinishedAnswers.removeAt(0)
+                        unfinishedAnswers.firstOrNull()?.invoke()
+                }
+
                 override fun onAccept() {
-                        activity.mSocialNetworkingManager.apply {
-                            addToDisposable(
+                        // Read now, because the chat partner may change while the answer waits.
+                        val userId = activity.mViewModel.messageViewModel.get()?.userModel?.userId!!
+                        sendInTurn {
+                            activity.mSocialNetworkingManager.addToDisposable(
                                     activity.mSocialNetworkingManager
-                                            .acceptDisableBlur(activity.mViewModel.messageViewModel.get()?.userModel?.userId!!)
+                                            .acceptDisableBlur(userId)
+                                            .doFinally { finishAnswer() }
                                             .subscribe(
                                                     Consumer<BaseApiResponse> {
                                                         // A failed reply leaves the blur flag unchanged.
@@ -38,10 +59,12 @@
                 // Declining works the same way as accepting, but it calls cancelDisableBlur and
                 // restores blurring on success.
                 override fun onDecline() {
-                        activity.mSocialNetworkingManager.apply {
-                            addToDisposable(
+                        val userId = activity.mViewModel.messageViewModel.get()?.userModel?.userId!!
+                        sendInTurn {
+                            activity.mSocialNetworkingManager.addToDisposable(
                                     activity.mSocialNetworkingManager
-                                            .cancelDisableBlur(activity.mViewModel.messageViewModel.get()?.userModel?.userId!!)
+                                            .cancelDisableBlur(userId)
+                                            .doFinally { finishAnswer() }
                                             .subscribe(
                                                     Consumer<BaseApiResponse> {
                                                         if (it.isSuccess) {
